A report from the next-visit list is handed back to the form for the return visit, but nothing in the model says which values describe the client and property and which belong to the visit already reported. Reusing the old report risks submitting its id, payment, summary or photo again.

Let a report produce the starting point for the next visit: client and property details kept, and a link back to the earlier report if it has an id. Ids, agent and admin, notices, picture, payment, summary, next date, device position and app version should start at their defaults. Submitting, reading replies and parceling must not change.

The model does three jobs at once: it is the body the form submits, a row of the next-visit list, and the report handed back to the form to be filled in again. The third job is the one with a gap. previousReportId exists so that a return visit can point at the earlier one, yet nothing in the class produces such a report. The class only knows how to move the whole object, every field alike.

Elsewhere in the program, TownHallReportFragment holds a nullable previousReport beside a fresh SubmitTownHallReportModel. So the form has both objects in hand and probably moves values from one to the other itself. I still have to check how it does that. Either way, the knowledge of which values outlive a visit belongs with the field list, because that is where someone adding a field will be looking.

The obvious shortcut today is the data class's copy, which covers all fields. Take a report with id 12, clientTitle "Mrs", landArea 450.5, amountPaid 500 and summaryReport "Spoke to owner". Calling copy(previousReportId = 12) keeps the title and the land area, which is right, but it also keeps id 12, amountPaid 500 and the old summary. If that is submitted, the new visit claims the old identity and repeats the old payment. Starting from an empty model has the opposite fault: nothing is wrong, but the client and property must all be entered again.

I want one operation, followUp, that sits between these two. For the same report it returns id 0, clientTitle "Mrs", landArea 450.5, amountPaid 0, an empty summaryReport and previousReportId 12. The original object is only read, so the list row it came from keeps its values.

The first decision is where to record which fields stay behind. I could write a copy call that resets a dozen named arguments, but that list would sit far from the constructor and drift from it. Instead I put a small VisitOnly annotation on the fields themselves, next to the @SerializedName lines they already carry. It targets FIELD, so on a constructor property it lands on the backing field, which is where Gson looks. Runtime retention is stated outright because the mark is read by reflection.

The second decision is how to build the new object, and there copy has a worse problem than its argument list. Gson sets fields by reflection, so a reply with an explicit null for a String declared non-null leaves null in that field. Kotlin's generated parameter checks then throw as soon as that value passes through copy or the constructor. Rows of the next-visit list come from a server reply, so such a null is possible even though the types deny it.

Going through JSON avoids that, and the file already relies on the same route for parceling. A default Gson leaves null members out, so a null clientTitle is simply not written, and reading the text back gives the constructor default, an empty string. The return visit starts clean instead of crashing. The marked fields follow the same path: their keys are missing, so their defaults stand. I need no second list of reset values.

The filter is an ExclusionStrategy registered for serialization only, on a Gson instance of its own held in the companion. It skips a field when getAnnotation finds VisitOnly and never skips a class. Reading back uses a plain Gson, since the text no longer contains the marked keys. The companion property is private and static on the class, and Gson ignores static fields by default, so it does not turn up in the report's JSON.

Keeping the filter on a separate instance matters more than it may seem. writeToParcel calls a plain Gson(), which knows nothing about the mark, so a report still crosses between screens whole, amountPaid and summary included. Any other plain Gson that submits or reads this model is equally unaffected. I say so in the comment above writeToParcel, because a reader who meets VisitOnly first could reasonably wonder whether marked fields are lost in the parcel.

Some fields need a judgement. id, agentId, agentName and adminId say who reported and under which identity, and a different agent may make the return visit, so they start at their defaults and the form has to supply them. noticesServed and propertyPic I treat as evidence gathered on one visit. amountPaid, summaryReport, nextVisitDate and appVersion plainly belong to the submission. The remaining details, otherServices among them, are carried as a starting point that the agent can correct.

The two pairs of coordinates are the least certain part. gpsLat and gpsLong stand beside sectorId, billingArea and landArea, so I take them as the property's position and carry them. latitude and longitude stand between nextVisitDate and appVersion, so they are probably where the device was when the report was made, and I leave them behind. A comment at gpsLat records that reading, so if it is wrong, the fix is to move two marks.

previousReportId gets the mark as well, even though followUp sets it straight afterwards. On a third visit, the second report already has a previousReportId naming the first. The new report must name the second, not inherit the older link. There is also the report that never received an id: 0 is the constructor default, so pointing at 0 would claim a link to nothing. In that case previousReportId stays null, just as it is in a new report.

The weak side of marking exceptions is that an unmarked field is carried. A visit field added later without the mark would leak into the next report. I accept that because most of the model describes the client and the property, and the mark sits right at the declaration. The header comment states the rule, and a test can guard it by checking exactly which keys are reset.

Tests should start from a report with a non-default value in every field, call followUp, and check that each marked field is back at its default, that each unmarked one equals the source, and that previousReportId is the source's id. Others should cover a source with id 0, a chain of two follow-ups, a source read from JSON with an explicit null clientTitle, and a source compared before and after the call. One more should check that a plain Gson still writes id, amountPaid and summaryReport. Callers that use the no-argument constructor need nothing new, since no constructor parameter changes its name, type, default or order. The form still has to adopt followUp, which is a separate step.

@@ -5,25 +5,51 @@
  * come from the data class and cover all fields. To cross between screens, the whole object
  * travels as one JSON string, written by writeToParcel and read back by the CREATOR companion, so
  * the parcel layout follows the field list with no hand-kept order.
+ *
+ * A return visit starts from followUp, which carries the client and property details into a fresh
+ * report and leaves behind what belongs to the visit already reported. The fields left behind are
+ * marked VisitOnly in the constructor, next to their JSON keys; an unmarked field is carried. Only
+ * followUp honours the mark: submitting, reading replies and parceling see every field.
  */
 package com.selrerel.abt.fragments.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Marks a report field that records a single visit rather than the client or the property, so the
+ * report of a return visit must not inherit it. A new field that is filled in afresh on every visit
+ * needs this mark; without it the old value is carried into the next report.
+ *
+ * The mark is read by reflection from the backing field, hence the target and the retention.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class VisitOnly
 
 /**
  * One town hall report: the body the form submits, a row of the next-visit list, and the report
- * handed back to the form (as a Parcelable, parceled as its JSON) to be filled in again.
+ * handed back to the form (as a Parcelable, parceled as its JSON) to be filled in again. The
+ * report of a return visit is started with [followUp].
  */
 data class SubmitTownHallReportModel(
+    // The report's own identity and who made it. A return visit gets its own id, and another
+    // agent may make it, so none of these is carried.
+    @VisitOnly
     @SerializedName("id")
     var id: Int = 0,
+    @VisitOnly
     @SerializedName("agentId")
     var agentId: String = "",
+    @VisitOnly
     @SerializedName("agentName")
     var agentName: String = "",
+    @VisitOnly
     @SerializedName("adminId")
     var adminId: String = "",
     @SerializedName("clientTitle")
@@ -90,12 +116,17 @@
     var existBuilding: Int = 0,
     @SerializedName("buildingApproval")
     var buildingApproval: Int = 0,
+    // Evidence gathered on one visit: the notices and the picture stay with that visit's report.
+    @VisitOnly
     @SerializedName("noticesServed")
     var noticesServed: String = "",
+    @VisitOnly
     @SerializedName("propertyPic")
     var propertyPic: String = "",
     @SerializedName("sectorId")
     var sectorId: String = "",
+    // Taken as the position of the property, so carried to a return visit, unlike latitude and
+    // longitude further down, which are taken as the position the report was made from.
     @SerializedName("gpsLat")
     var gpsLat: Double = 0.0,
     @SerializedName("gpsLong")
@@ -128,24 +159,34 @@
     var mast: Int = 0,
     @SerializedName("otherServices")
     var otherServices: String = "",
+    // The outcome of one visit and the circumstances of its submission.
+    @VisitOnly
     @SerializedName("amountPaid")
     var amountPaid: Int = 0,
+    @VisitOnly
     @SerializedName("summaryReport")
     var summaryReport: String = "",
+    @VisitOnly
     @SerializedName("nextVisitDate")
     var nextVisitDate: String? = null,
+    @VisitOnly
     @SerializedName("latitude")
     var latitude: Double = 0.0,
+    @VisitOnly
     @SerializedName("longitude")
     var longitude: Double = 0.0,
+    @VisitOnly
     @SerializedName("appVersion")
     var appVersion: String = "",
+    // Marked too, so that a third visit names the second one and not the first.
+    @VisitOnly
     @SerializedName("previousReportId")
     var previousReportId: Int? = null
 ) : Parcelable {
 
     // Writes nothing but the JSON text and ignores flags; a field added to the constructor is
-    // carried automatically because Gson reads fields by reflection.
+    // carried automatically because Gson reads fields by reflection. VisitOnly has no effect here:
+    // a report crosses between screens whole.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A default Gson leaves out null members, so a report with nextVisitDate null writes no
         // nextVisitDate key, and reading it back keeps the null default. Example: id 12 and
@@ -156,9 +197,38 @@
     // No file descriptors are written, so no special contents are reported.
     override fun describeContents(): Int = 0
 
+    /**
+     * Starts the report of a return visit to the same client and property. Every field not marked
+     * VisitOnly is carried over; the marked ones are back at their constructor defaults, except
+     * previousReportId, which names this report. This report itself is left as it is.
+     *
+     * The values travel as JSON, as they do in a parcel, and not through the data class's copy:
+     * Gson sets fields by reflection, so an explicit null in a reply leaves null in a field
+     * declared non-null, and copy would throw on it. Here a null member is not written at all, and
+     * the new report gets the default for it.
+     */
+    fun followUp(): SubmitTownHallReportModel {
+        val carried = carriedDetailsGson.toJson(this)
+        val next = Gson().fromJson(carried, SubmitTownHallReportModel::class.java)
+        // Id 0 is the default of a report that was never given one, so there is nothing to name.
+        next.previousReportId = id.takeIf { it != 0 }
+        return next
+    }
+
     // Naming the companion CREATOR puts a static CREATOR field on the class, which is where
     // Android looks for a Parcelable's creator.
     companion object CREATOR : Parcelable.Creator<SubmitTownHallReportModel> {
+        // Writes a report without its VisitOnly fields, for followUp alone. Being static, it is
+        // itself passed over when Gson writes a report.
+        private val carriedDetailsGson: Gson = GsonBuilder()
+            .addSerializationExclusionStrategy(object : ExclusionStrategy {
+                override fun shouldSkipField(attributes: FieldAttributes): Boolean =
+                    attributes.getAnnotation(VisitOnly::class.java) != null
+
+                override fun shouldSkipClass(type: Class<*>): Boolean = false
+            })
+            .create()
+
         /**
          * Reads the one string written above and lets Gson rebuild the object; this must stay in
          * step with writeToParcel, which writes exactly one string and nothing else.
